The entry-set view treats entries as bare keys when removing. `remove(entry)` and `removeAll` drop a key whatever value it holds, and they report `false` when the removed value was null. This breaks the `Set` contract for entries and can delete data the caller never named.

`retainAll` has its own problems:
- its decisions come from a different read than the map it rewrites;
- it can report a change from an attempt that was later discarded;
- it loses duplicate keys given with different values.

`containsAll`, `removeAll` and `retainAll` also throw `ClassCastException` on elements that are not entries.

Wanted: every removal compares key and value and is applied atomically against the map state it inspected. The reported result must reflect what was actually committed. Elements that are not entries should simply match nothing.

Today `remove(Object)` accepts an element that passes the marker test, takes its key and calls `this.map.remove(entry.getKey())`. The entry's value is never looked at. For an entry a=5 against a map holding a=1, the key a is removed and the call returns `true`. For an entry view, a=5 is not in the set, so the map should be left alone and the answer should be `false`. The same call also reports `false` when a=null is present and gets removed, because the previous value it sees is null. `removeAll` repeats the key-only logic for every element. The comment on it says outright that values do not matter, which is where the class stops behaving like a `Set` of entries.

`retainAll` is the one operation that does look at values, but it has three flaws.

First, it folds the argument into a `LinkedHashMap` with `put`, so a later entry with the same key overwrites an earlier one. Retaining the collection [a=2, a=1] against a map holding a=2 keeps only a=1 in `retained`, and a is then dropped even though a=2 was in the argument.

Second, the builder starts from `oldMap`, the map read under `StateMapSync.lock`, but the decisions come from `map.entries.iterator()`. That is probably a live view that reads the readable record again, so the entries it walks may not be the entries the builder holds.

Third, `changed` is declared outside the retry loop and set to `true` on any attempt. If the first attempt drops an entry but fails its modification check, and the second attempt (reading a newer map) finds nothing to drop, the early return hands back `changed`, which is still `true`. Nothing was written.

There is also an inconsistency in how foreign elements are handled. `contains` rejects non-entries with `false`, but `containsAll` casts each element to `Map.Entry`. `removeAll` and `retainAll` iterate the argument as `Collection<Map.Entry>`. A stray string in the argument therefore throws `ClassCastException` from three methods but returns `false` from `contains`.

What I want is one removal mechanism that all three removing methods share. It should read the current record and its modification count, walk the entries of exactly that persistent map, and ask a predicate whether each entry goes. It should then build the new map and commit only if the modification count is unchanged, retrying from a fresh read otherwise. The existing read-build-commit code in `retainAll` is already that mechanism. It only needs to take its decision from a predicate and iterate `oldMap` itself rather than `map.entries`. I reach `oldMap`'s entries the same way `iterator()` does, through the `ImmutableMap` and `ImmutableEntrySet` casts. Both reads come from the same kind of record field, so the cast is as safe as it already is there.

The obvious lighter alternative for `remove(Object)` is `this.map.get(key)`, compare, then `this.map.remove(key)`. That is two separate writes-worth of state: another writer can replace the value between the check and the removal, and the view would delete a value it never compared. Running the single-entry removal through the same commit loop makes the comparison and the write one step. The cost is that a single `remove` now walks the snapshot's entries instead of doing a keyed lookup. I accept that rather than reach for lookup methods on the persistent map types that nothing here calls yet. Before and after the change, `retainAll` is linear in the map size anyway. I capture the argument's key and value before entering the loop, because the argument may itself be a live entry whose `getValue` would change under a retry.

To fix the duplicate-key loss, the argument is grouped by key into lists of values rather than a single value per key. An entry of the map matches when its key is present and any listed value is equal under `Equality.areEqual`. `retainAll` drops entries that do not match; `removeAll` drops entries that do. The grouping keeps the existing capacity rule unchanged: `MapSizing.capacityFor(IterableSizing.sizeOrDefault(collection, 10))`, raised to at least 16.

While grouping, elements that fail the same marker test `contains` uses are skipped. For `removeAll` they remove nothing; for `retainAll` they protect nothing. The marker test itself moves into one static helper, so `contains`, `remove` and the grouping cannot drift apart. `containsAll` passes each element straight to `contains(Object)`, so a non-entry counts as a miss instead of throwing.

The result reporting becomes per attempt. `changed` lives inside the loop. If the attempt drops nothing, the method returns `false` without writing, which keeps the old short-circuit that skipped the commit when nothing changed. If the attempt drops something and commits, the method returns `true`. If the commit loses the race, the loop starts over and the old decision is forgotten. I test `changed` rather than comparing `newMap` with `oldMap`. Every `builder.remove` call is for a key read out of `oldMap` itself, so a dropped entry always means a different map. `SnapshotKernel.notifyWrite` still runs after every commit attempt, exactly where it sits now.

Some concrete values under the new lines:

- `remove(a=5)` on {a=1}: the predicate matches nothing, no write happens, result `false`. Today a is deleted and the result is `true`.
- `remove(a=null)` on {a=null}: the entry is dropped and the result is `true`. Today the result is `false`.
- `removeAll([a=1, b=2])` on {a=1, b=3}: only a goes and the result is `true`. Today both keys go.
- `retainAll([a=2, a=1])` on {a=2}: the map is untouched and the result is `false`. Today a is dropped.

Edge cases:

- An empty argument to `removeAll` produces an empty grouping, and I return `false` before any read.
- An empty argument to `retainAll` still drops every entry, as it does now, because nothing matches.
- Null keys work, since `LinkedHashMap` accepts them and `Equality.areEqual` compares the candidate key.
- A `retainAll` whose argument contains only non-entries now clears the map rather than throwing. That is what the `Set` contract says for elements that cannot be members.

Beyond the methods themselves, the class comment still says removals act by key through the map and needs rewriting. The comment inside `removeAll` describes the key-only rule and its example, and has to go. The comment in `containsAll` mentions the cast. The "keeps an entry only if" explanation moves from the loop to `retainAll` itself, because the loop no longer knows what it is deciding. I need `ArrayList`, `List` and `java.util.function.Predicate` imported. `add` and `addAll` keep throwing `UnsupportedOperationException`, and `contains` keeps its lookup through `this.map.get`.

A test should pin each example above, checking both the map contents and the boolean result. It should also show that `contains`, `containsAll`, `removeAll` and `retainAll` treat a plain string element as a non-match without throwing. A test that interleaves a write between the read and the commit, if the snapshot machinery allows forcing one, should show that `retainAll` returns `false` when the retried attempt has nothing left to drop.

@@ -1,15 +1,18 @@
 /*
- * Mutable entry-set view over a StateMap. Reads go through the map's current readable record, and
- * removals act by key through the map. retainAll rewrites the persistent map in a
+ * Mutable entry-set view over a StateMap. Reads go through the map's current readable record.
+ * Removals compare whole entries, key and value, and rewrite the persistent map in a
  * read-build-commit loop that retries when another write lands between the read and the commit.
- * Adding entries is not supported.
+ * Elements that are not entries match nothing. Adding entries is not supported.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 public final class MapEntrySet extends StateMapEntriesBase {
     public MapEntrySet(StateMap map) {
@@ -27,36 +30,68 @@
 
     @Override
     public final boolean removeAll(Collection collection) {
-        boolean removed = false;
-        for (Map.Entry entry : (Collection<Map.Entry>) collection) {
-            // Only keys matter: every entry's key is removed regardless of its value. Once any
-            // removal returns a non-null previous value, the result stays true. Example: with keys
-            // a and b where only a was present, the result is true.
-            if (this.map.remove(entry.getKey()) == null && !removed) {
-                removed = false;
-                continue;
-            }
-            removed = true;
-        }
-        return removed;
+        // Removes an entry only if the collection holds an entry with the same key and an equal
+        // value. Example: removing [a=1, b=2] from {a=1, b=3} removes a and keeps b.
+        LinkedHashMap removing = entriesByKey(collection);
+        if (removing.isEmpty()) {
+            return false;
+        }
+        return removeMatching(entry -> matchesAny(removing, entry));
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
+        // Keeps an entry only if the collection holds an entry with the same key and an equal
+        // value. Example: retaining [a=1] removes b from {a=1, b=2} and removes a from {a=2}.
+        LinkedHashMap retained = entriesByKey(collection);
+        return removeMatching(entry -> !matchesAny(retained, entry));
+    }
+
+    // Groups the entries of the collection by key, keeping every value given for a key. Elements
+    // that are not accepted entries are skipped.
+    private static LinkedHashMap entriesByKey(Collection collection) {
         // Capacity comes from capacityFor applied to sizeOrDefault(collection, 10), raised to at
         // least 16.
         int capacity = MapSizing.capacityFor(IterableSizing.sizeOrDefault(collection, 10));
         if (capacity < 16) {
             capacity = 16;
         }
-        LinkedHashMap retained = new LinkedHashMap<>(capacity);
-        for (Map.Entry entry : (Collection<Map.Entry>) collection) {
-            retained.put(entry.getKey(), entry.getValue());
-        }
+        LinkedHashMap grouped = new LinkedHashMap<>(capacity);
+        for (Object element : collection) {
+            if (!isAcceptedEntry(element)) {
+                continue;
+            }
+            Map.Entry entry = (Map.Entry) element;
+            List values = (List) grouped.get(entry.getKey());
+            if (values == null) {
+                values = new ArrayList();
+                grouped.put(entry.getKey(), values);
+            }
+            values.add(entry.getValue());
+        }
+        return grouped;
+    }
+
+    // True when the grouping holds the entry's key with at least one equal value.
+    private static boolean matchesAny(LinkedHashMap grouped, Map.Entry entry) {
+        List values = (List) grouped.get(entry.getKey());
+        if (values == null) {
+            return false;
+        }
+        for (Object value : values) {
+            if (Equality.areEqual(value, entry.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Drops every entry of the current map that the predicate selects. Each attempt decides on the
+    // entries of the map it read; a retry starts over from the newer map, and the result is true
+    // only when an attempt that dropped something was committed.
+    private boolean removeMatching(Predicate<Map.Entry> drop) {
         StateMap map = this.map;
-        boolean changed = false;
-        int applied;
-        do {
+        while (true) {
             PersistentMapType oldMap;
             int modification;
             // Reads the current map and its modification count together under the lock, so the
@@ -67,22 +102,23 @@
                 modification = record.modification;
             }
             PersistentHashMapBuilder builder = new PersistentHashMapBuilder((PersistentHashMap) oldMap);
-            Iterator iterator = map.entries.iterator();
+            // Decides on the entries of the map just read, so the decisions and the builder always
+            // describe the same state.
+            boolean changed = false;
+            Iterator iterator = ((ImmutableEntrySet) ((ImmutableMap) oldMap).entrySet()).iterator();
             while (iterator.hasNext()) {
                 Map.Entry entry = (Map.Entry) iterator.next();
-                // Keeps an entry only if the retained map holds the same key with an equal value.
-                // Example: retaining {a=1} removes b from {a=1, b=2} and removes a from {a=2}.
-                if (!(retained.containsKey(entry.getKey())
-                        && Equality.areEqual(retained.get(entry.getKey()), entry.getValue()))) {
+                if (drop.test(entry)) {
                     builder.remove(entry.getKey());
                     changed = true;
                 }
             }
+            // No entry was dropped, so nothing is written.
+            if (!changed) {
+                return false;
+            }
             PersistentHashMap newMap = builder.build();
-            // No entry was dropped, so nothing is written.
-            if (Equality.areEqual(newMap, oldMap)) {
-                return changed;
-            }
+            boolean applied;
             synchronized (StateMapSync.lock) {
                 MapRecord first = map.firstRecord;
                 SnapshotFrame snapshot;
@@ -95,29 +131,31 @@
                         // Bumping the count makes any concurrent attempt that read the old count
                         // fail its check and retry.
                         writable.modification = modification + 1;
-                        applied = 1;
+                        applied = true;
                     } else {
-                        applied = 0;
+                        applied = false;
                     }
                 }
                 // Runs after each commit attempt, whether or not it applied.
                 SnapshotKernel.notifyWrite(snapshot, map);
             }
-        } while (applied == 0);
-        return changed;
+            if (applied) {
+                return true;
+            }
+        }
     }
 
     @Override
     public final boolean containsAll(Collection collection) {
-        // Empty input gives true; otherwise each element is cast to Map.Entry and must be
-        // contained, stopping at the first miss.
+        // Empty input gives true; otherwise each element must be contained, stopping at the first
+        // miss. Elements that are not entries count as a miss.
         if (!collection.isEmpty()) {
             Iterator iterator = collection.iterator();
             do {
                 if (!iterator.hasNext()) {
                     return true;
                 }
-            } while (contains((Map.Entry) iterator.next()));
+            } while (contains(iterator.next()));
             return false;
         }
         return true;
@@ -136,42 +174,32 @@
 
     @Override
     public final boolean remove(Object object) {
-        boolean contains;
-        boolean instance;
-        // Entries carrying the read-only marker are accepted only when they also carry the mutable
-        // marker.
-        if (object instanceof Map.Entry && (!(object instanceof ReadOnlyMarker) || object instanceof MutableEntryMarker)) {
-            instance = true;
-        } else {
-            instance = false;
-        }
-        if (!instance) {
+        if (!isAcceptedEntry(object)) {
             return false;
         }
         Map.Entry entry = (Map.Entry) object;
-        // Removes by key without comparing the value; true only when the removed previous value
-        // was non-null.
-        if (this.map.remove(entry.getKey()) != null) {
-            contains = true;
-        } else {
-            contains = false;
-        }
-        return contains;
+        Object key = entry.getKey();
+        Object value = entry.getValue();
+        // Removes the key only while it maps to an equal value; the check and the removal commit
+        // together, so a concurrent write to the key is never removed unseen.
+        return removeMatching(candidate -> Equality.areEqual(candidate.getKey(), key)
+                && Equality.areEqual(candidate.getValue(), value));
     }
 
     @Override
     public final boolean contains(Object object) {
-        boolean instance;
-        if (object instanceof Map.Entry && (!(object instanceof ReadOnlyMarker) || object instanceof MutableEntryMarker)) {
-            instance = true;
-        } else {
-            instance = false;
-        }
-        if (!instance) {
+        if (!isAcceptedEntry(object)) {
             return false;
         }
         Map.Entry entry = (Map.Entry) object;
         // True when the map's value for the key equals the entry's value.
         return Equality.areEqual(this.map.get(entry.getKey()), entry.getValue());
     }
+
+    // Entries carrying the read-only marker are accepted only when they also carry the mutable
+    // marker.
+    private static boolean isAcceptedEntry(Object object) {
+        return object instanceof Map.Entry
+                && (!(object instanceof ReadOnlyMarker) || object instanceof MutableEntryMarker);
+    }
 }
